When the profile list cannot load, the dialog gets stuck. Offline, it shows the no-internet message in place of the list, and the only way out is to close and reopen the dialog. If the first page request fails, the spinner keeps turning and only a brief snackbar appears. Tapping the message should retry whatever failed: loading the list, opening the input screen, or the search that was typed. A failed first request should show a message that can be tapped in the same way. Other messages in that area should stay inert.

Today three places show the same no-internet state: the offline branch of loadProfiles, the offline branch of openNextScreen and the offline branch of searchProfiles. Each hides profileRecyclerView, shows progressBarLayout with the progressBar gone, makes messageText visible and sets it to R.string.no_internet. None of them leaves anything behind to act on later. Nothing else calls loadProfiles again on its own, because it only runs from onCreate, loadMoreProfiles and after a save. So once the dialog opens offline it stays on that message until the user closes it.

onError has a related gap. It only calls showMessage(error.getMessage()), which shows a snackbar. Take the first open with no ayanamsa set, so useLocalData is false, and an empty store. LoadProfilesTask.onPostExecute reaches the branch where nothing is loaded. It makes progressBarLayout and progressBar visible, hides the list and calls requestProfiles. If that request fails, onError shows the snackbar and the spinner goes on turning over an empty dialog. Nothing will ever hide it.

I want one mechanism for both cases. It shows a message in the progress area, without the spinner, and remembers the action that failed, so that a tap on messageText runs that action again. A small helper, showRetryMessage(message, action), does what the three offline branches do by hand today. It also stores the action as a Runnable in retryAction and the shown text in retryMessage. The three offline branches call it in place of their five repeated lines, so the views end up exactly as before. loadProfiles passes a Runnable that calls loadProfiles. openNextScreen passes one that reopens with the same pager index, copied into a final local so the anonymous class can capture it. searchProfiles passes one that searches again with the same name, also copied into a final local, because name is reassigned in the online branch.

I use plain anonymous Runnable classes rather than lambdas. The file already builds its TextWatcher that way, and I don't want to depend on the project's Java source level.

The tap itself goes through the existing onClick, with a new R.id.msg_txt branch and messageText.setOnClickListener(this) next to the other listeners in onCreate. messageText is assigned by then, because all the findViewById calls come before the setOnClickListener calls.

The hard part is that messageText is shared. onResponse writes R.string.add_no_profile_message into it, and the chart search code probably writes R.string.profile_not_found into act.messageText. A remembered action must not fire when the user taps one of those. I could clear retryAction everywhere the message is replaced. That would mean touching onResponse, the search path, LoadProfilesTask and the text watcher, and the search result code is not in this class at all.

Instead, retryFailedAction only runs when three things hold: an action is stored, messageText is visible, and its current text equals retryMessage. Any other text, or a hidden message, makes the tap do nothing. Before running, it clears both fields, hides the message and turns the spinner back on. Then it runs the action. If the device is still offline, the action calls showRetryMessage again and the spinner is hidden once more. If it is online, loadProfiles goes through LoadProfilesTask.onPreExecute, which hides the progress area. searchProfiles shows the progress area with its spinner. openNextScreen finishes the activity.

For onError I keep the snackbar exactly as it is. I only add the retry message when progressBarLayout is visible and recentProfiles is empty, which means nothing is on screen but the progress area. The retry action there is loadProfiles rather than requestProfiles, for two reasons. First, requestProfiles offline only shows a snackbar and returns, which would leave the spinner I just turned on running forever. Second, loadProfiles checks the network, reads the store from recentProfiles.size() and, if nothing new is there, sends the same request again. That repeats the path that led to the failure.

The text for the error case is "Something went wrong". The file already uses that literal for an empty response. error.getMessage() can be null for Volley errors, and a null text would break the equality check.

Some edge cases. A failed load-more, where rows are already listed, keeps only the snackbar. The list stays visible and the load-more control probably stays available, so blanking the list would be worse. An empty search name still falls back to searchText at retry time, because searchProfiles does that itself. Clearing the search box while online with the progress area up hides messageText through the text watcher, so a stale action cannot fire after that. onResume's locale change does not rewrite messageText, so the stored text still matches. Tapping twice is harmless, because the first tap clears the fields.

Two examples. First, open the dialog offline. Today loadProfiles shows the no-internet text, and tapping it does nothing. With the change, the same text appears, and after the connection returns a tap runs loadProfiles. LoadProfilesTask then reads from offset 0, and with an empty store it requests the first page.

Second, take the first open online with an empty store, where the request fails. Today the spinner stays and a snackbar appears. With the change, the snackbar still appears, the progress area now shows "Something went wrong" without a spinner, and a tap starts the load again.

A test should pin down four things. A tap after the offline message calls the stored action exactly once. A tap while the message shows add_no_profile_message or profile_not_found does nothing. onError with rows already in recentProfiles changes no view. openNextScreen's retry keeps the pager index it was given.

@@ -137,6 +137,13 @@
     boolean useLocalData = false;
 
     /**
+     * Action to run again when the message text is tapped, and the text shown with it; both are
+     * set together by showRetryMessage and cleared once the action runs.
+     */
+    Runnable retryAction;
+    String retryMessage;
+
+    /**
      * Writes the tail of profiles that is not yet stored to the database on a worker thread, then
      * on the main thread either starts another local read or ends paging.
      */
@@ -354,11 +361,12 @@
             }
 
         } else {
-            profileRecyclerView.setVisibility(View.GONE);
-            progressBarLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(getResources().getString(R.string.no_internet));
+            showRetryMessage(getResources().getString(R.string.no_internet), new Runnable() {
+                @Override
+                public void run() {
+                    loadProfiles();
+                }
+            });
         }
     }
 
@@ -368,6 +376,38 @@
     private void showMessage(String message) {
         if (context != null)
             AppUtils.showSnackBar(mainLayoutFrame, message, context);
+    }
+
+    /**
+     * Shows message in place of the list, in the progress area without its spinner, and
+     * remembers action so that tapping the message runs it again.
+     */
+    private void showRetryMessage(String message, Runnable action) {
+        profileRecyclerView.setVisibility(View.GONE);
+        progressBarLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(message);
+        retryMessage = message;
+        retryAction = action;
+    }
+
+    /**
+     * Runs the action remembered by showRetryMessage, but only while the message it set is still
+     * visible; any other text, such as a not-found message, leaves taps without effect.
+     */
+    private void retryFailedAction() {
+        Runnable action = retryAction;
+        if (action == null || retryMessage == null
+                || messageText.getVisibility() != View.VISIBLE
+                || !retryMessage.equals(messageText.getText().toString())) {
+            return;
+        }
+        retryAction = null;
+        retryMessage = null;
+        messageText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        action.run();
     }
 
 
@@ -405,11 +445,13 @@
             startActivity(homeInputScreenIntent);
             finish();
         } else {
-            profileRecyclerView.setVisibility(View.GONE);
-            progressBarLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(getResources().getString(R.string.no_internet));
+            final int retryPagerIndex = pagerIndex;
+            showRetryMessage(getResources().getString(R.string.no_internet), new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreen(retryPagerIndex);
+                }
+            });
         }
     }
 
@@ -470,9 +512,21 @@
     }
 
 
+    /**
+     * Besides the snackbar, a failed request that leaves the progress area up with nothing loaded
+     * turns that area into a message which can be tapped to load again.
+     */
     @Override
     public final void onError(com.android.volley.VolleyError error) {
         showMessage(error.getMessage());
+        if (progressBarLayout.getVisibility() == View.VISIBLE && recentProfiles.isEmpty()) {
+            showRetryMessage("Something went wrong", new Runnable() {
+                @Override
+                public void run() {
+                    loadProfiles();
+                }
+            });
+        }
     }
 
     /**
@@ -512,11 +566,13 @@
             }
 
         } else {
-            profileRecyclerView.setVisibility(View.GONE);
-            progressBarLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(getResources().getString(R.string.no_internet));
+            final String retryName = name;
+            showRetryMessage(getResources().getString(R.string.no_internet), new Runnable() {
+                @Override
+                public void run() {
+                    searchProfiles(retryName);
+                }
+            });
         }
     }
 
@@ -682,6 +738,9 @@
             searchText.setText("");
             searchIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_search));
 
+        } else if (viewId == R.id.msg_txt) {
+            // Only acts while a message set by showRetryMessage is on screen.
+            retryFailedAction();
         }
 
     }
@@ -730,6 +789,7 @@
         addEditLayout.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        messageText.setOnClickListener(this);
 
         String ayanamsa = AppUtils.getAyanamsa(context);
 
